The message list's search is forgotten whenever the list reloads. If I type part of a title and then pull to refresh, or a new message arrives, the search box still shows my text but the list jumps back to every message. Also, when nothing matches the search, the screen just goes blank with no explanation. I want the typed search to stay applied after any reload, and the usual empty-messages picture and text to appear when no title matches, so the list always agrees with what the search box says.

Today the search lives only in the TextWatcher. afterTextChanged filters the full notifications list with filterNotifications and hands the result to adapter.update. The query is not stored anywhere. It exists only as the Editable passed to that callback, so nothing else in the class knows the user is searching.

showMessages runs on the first load, on pull-to-refresh through onRefresh, and when the "InboxBroadcast" receiver fires. It replaces notifications and, for a non-empty list, calls showEmptyState(2) and adapter.setNotifications(notifications) with the unfiltered list. That is the cause of the first problem. Every reload pushes all messages into the adapter while the EditText keeps its text. The screen then says "Pay" in the search box but lists "Invoice" as well.

The second problem is in the same watcher. When the filter yields an empty list, adapter.update gets an empty list and nothing touches the empty view. The RecyclerView stays visible with no rows, and the empty picture stays hidden. showEmptyState already has a state for "no messages": state 0 hides the list and shows empty_report with messageEmpty. That fits a search with no hits well enough, and reusing it needs no new resources.

My plan is to remember the query in a field, searchQuery, initialised to the empty string. I also add one private helper, applySearch, that both paths share. The helper filters notifications by searchQuery and passes the result to adapter.update. It then calls showEmptyState(0) when the result is empty and showEmptyState(2) otherwise. It returns early while notifications is still null, so it never filters before a first reply. The watcher stores text.toString() into searchQuery and then calls the helper under its existing null checks, keeping the jump to position 0. showMessages keeps adapter.setNotifications(notifications) for a non-empty reply, since the adapter may rely on that call to hold its master list. It then calls applySearch instead of showEmptyState(2). The empty-reply branch and the null-results case stay exactly as they are.

I considered clearing the search box whenever new data arrives. That would make the two agree, but it throws away what the user typed each time a broadcast reloads the list. That is the opposite of what the search is for. I also considered filtering inside showMessages with its own copy of the loop. A single helper keeps the two paths from drifting apart, and the watcher already uses filterNotifications.

One ordering detail matters. The watcher assigns searchQuery before checking notifications, not inside the check. If the search box gets text before any reply has arrived, the value is still remembered. This can probably happen when the activity is recreated and the EditText restores its own text, which likely fires afterTextChanged while notifications is still null. When the first reply then lands, showMessages applies that query, and the restored text and the list agree from the start.

For an empty query, filterNotifications keeps every item, because every title contains "". So with nothing typed, showMessages ends up with the adapter showing the whole list and state 2, as it does now. The only difference is an extra adapter.update call with a copy of the same items. The watcher already calls update with freshly built lists on every keystroke, so update evidently replaces the shown items rather than appending to them. A full copy is therefore harmless. When the user erases the query back to empty, the helper restores every item and state 2. It also hides the empty view that a failed search may have shown, which the present code would leave in place.

Here are two examples, using titles "Payment", "Repay" and "Invoice" with "Pay" typed in the box. Today a pull-to-refresh that returns those three puts all three in the adapter, and the search box no longer matches the list. With the new lines, showMessages sets the adapter list and then applySearch narrows it to "Payment" and "Repay" with state 2. Now type "xyz" with the same data. Today adapter.update gets an empty list and the screen shows an empty RecyclerView with no message. With the new lines the filtered list is empty, so showEmptyState(0) hides the list and shows the empty picture and the messageEmpty text. Typing "Pay" again brings back the two matches and state 2.

Some edge cases stay as they are. A reply whose results is null changes neither notifications nor the view, and the query stays stored for the next good reply. A reply with an empty list still goes to state 0 without touching the adapter. Typing while notifications is an empty list filters it to nothing and shows state 0 again, which is the screen already shown. The adapter is created in setupViews before the watcher is attached, so inside the watcher the adapter check never fails. applySearch still guards it because showMessages kept the same check.

The class header describes search as filtering by title. I extend that comment to say the filter survives reloads and that no match shows the empty state. I also rewrite the comment in showMessages, which now says a non-empty list shows state 2 directly and would become false. The comment in afterTextChanged changes too, since the query is now remembered even before the first reply. The notifications field comment still holds: search always filters that full list.

A test should pin down a few cases. Load three titles, type "Pay", then deliver a second showMessages with the same three: the adapter should receive only the two matches. Type "xyz": the empty view should be visible and the list gone. Clear the box: all three should be back with the empty view hidden. Set text before any reply and then deliver one: the filtered subset should be shown. A reply with null results should leave both list and state untouched.

@@ -3,7 +3,8 @@
  * state. initPresenter builds the presenter over the MessageRepository singleton. onAfterCreate
  * wires the views and starts the first load, and replies come back through the MessageView
  * callbacks. The full list from the last reply is kept in notifications, and the search box
- * filters that list by title. While the screen is resumed, an "InboxBroadcast" local broadcast
+ * filters that list by title. The filter stays applied when the list reloads, and the empty state
+ * shows when no title matches. While the screen is resumed, an "InboxBroadcast" local broadcast
  * clears system notifications and reloads; onPause disposes requests and unregisters the receiver.
  */
 package co.brivedex.azhmanteb.features.fragments.message;
@@ -92,6 +93,11 @@
      */
     private List<Notifications> notifications;
     /**
+     * Last text typed in the search box. It is kept even before the first reply arrives, so a
+     * reload or a restored search box still filters the list that comes back.
+     */
+    private String searchQuery = "";
+    /**
      * Alias of this, used as the Context in the click, snackbar and empty-state code.
      */
     private MessageActivity self;
@@ -137,15 +143,17 @@
     public void showMessages(Messages messages) {
         // If results is null, the previous list is kept, so search keeps working on the old data.
         notifications = messages.getResults() != null ? messages.getResults().getNotifications() : notifications;
-        // A null results object changes neither the list nor the empty view. Otherwise a non-empty
-        // list shows the list (state 2) and an empty one shows the empty message (state 0). The
-        // adapter is updated only in the non-empty case.
+        // A null results object changes neither the list nor the empty view. Otherwise an empty
+        // list shows the empty message (state 0). A non-empty list is handed to the adapter and
+        // the current search query is applied to it again, so a reload keeps the filter the user
+        // typed instead of bringing back every message. The adapter is updated only in the
+        // non-empty case.
         if (messages.getResults() != null)
             if (messages.getResults().getNotifications().size() > 0) {
-                showEmptyState(2);
                 if (adapter != null) {
                     adapter.setNotifications(notifications);
                 }
+                applySearch();
             } else {
                 showEmptyState(0);
             }
@@ -236,11 +244,12 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Skips filtering until a first reply has filled notifications. Each change
-                // refilters the full list and jumps to the top so the first match is visible.
+                // The query is remembered even before a first reply has filled notifications, so
+                // that reply is filtered once it arrives. Each change refilters the full list and
+                // jumps to the top so the first match is visible.
+                searchQuery = text.toString();
                 if (notifications != null && adapter != null) {
-                    List<Notifications> filtered = filterNotifications(notifications, text.toString());
-                    adapter.update(filtered);
+                    applySearch();
                     rvMessage.scrollToPosition(0);
                 }
             }
@@ -253,6 +262,22 @@
 
     private void onRefresh() {
         presenter.loadMessages();
+    }
+
+    /**
+     * Shows the entries of notifications whose title matches searchQuery. When nothing matches,
+     * the empty state (state 0) replaces the list; otherwise the list is shown (state 2). Does
+     * nothing until a first reply has filled notifications.
+     */
+    private void applySearch() {
+        if (notifications == null) {
+            return;
+        }
+        List<Notifications> filtered = filterNotifications(notifications, searchQuery);
+        if (adapter != null) {
+            adapter.update(filtered);
+        }
+        showEmptyState(filtered.isEmpty() ? 0 : 2);
     }
 
     /**
